The Search tests always seed the phone with exactly one saved entry, an HRN one. The offline side is therefore only checked in one way: the single HRN key lands in the HRN offline picker and the HKC offline picker stays empty. Nothing shows that a saved HKC entry reaches its own picker, that several saved entries of one type are all listed, or that saved entries leave the server lists and counts alone. The tests should be able to seed extra saved entries before Search opens, and one case should check how those entries are sorted into the offline pickers.

Every test reaches Search through `openSearch(BooleanSupplier settled)`. It writes the farmer record into TinyDBLogin and one entry, keyed `SAVED_HRN` ("HRN-120102-1"), into TinyDBEntries. Both writes use `commit`, and then the method opens Search and waits. The no-argument `openSearch()` only supplies the usual settled condition. Nothing lets a test put any other saved entry on the phone first. Calling `store("TinyDBEntries")` after `openSearch` returns would be too late, because Search reads the store when it opens.

This leaves a gap in what the offline side is held to. The opening test asserts `SearchOffline_HRN` equals `[SAVED_HRN]` and `SearchOffline_HKC` equals `[]`. That shows an HRN key is not put in the HKC picker. It does not show that an HKC key would ever reach `SearchOffline_HKC`. A Search that routed every saved key to the HRN picker would pass, and so would one that listed only the first saved key. The counts check, "2 1 0 0", sits next to a saved HRN entry while `Label_CountHRN` shows 0, which suggests the counts follow the server. That is only ever checked with the one entry.

I want the seeding to take optional extra keys, so the fix stays in the helpers. The two-argument helper gains a trailing `String... extraSaved`. It builds one `SharedPreferences.Editor`, puts `SAVED_HRN` and each extra key with the same `{"Q01":` + FARMER + `}` value, and commits once. The no-argument helper becomes `openSearch(String... extraSaved)` and passes the keys along with its settled lambda. Existing calls `openSearch()` and `openSearch(() -> ShadowToast.shownToastCount() >= 2)` still compile to the same behaviour. A lambda is not applicable to `String...`, so the second call still picks the supplier overload. An empty varargs adds nothing, so the store holds exactly what it holds today.

I considered a separate seeding helper that tests call before `openSearch`. That would split setup across two calls and invite ordering mistakes. Putting the keys in the `openSearch` call keeps the rule visible that seeding happens before opening. The existing comment already says commit is synchronous, so "both values" becomes "all values". The javadoc moves from "one HRN entry" to "one HRN entry and any extra keys". A new constant `SAVED_HKC` = "HKC-120102-1" sits beside `SAVED_HRN` so the expected key reads as plainly as the existing one.

The new case seeds `SAVED_HKC` and a second HRN key, "HRN-120102-2". Today, with only `SAVED_HRN` seeded, `SearchOffline_HKC` gives `[]` and `SearchOffline_HRN` gives `["HRN-120102-1"]`. With the new seeding, `SearchOffline_HKC` should give `["HKC-120102-1"]`. `SearchOffline_HRN` should hold both "HRN-120102-1" and "HRN-120102-2".

I do not know how Search orders keys it reads from TinyDB, and a stored-map iteration order is not something to pin. So the HRN check asserts a size of 2 plus `containsAll`, with the list text as the failure message. The HKC check is a single-element list, so equality is safe.

The case also re-asserts that the online HKC list is unchanged and that the counts are still "2 1 0 0" with three saved entries. That confirms saved entries do not leak into server pickers or counts. If Search ever started adding offline entries to the counts, `Label_CountHKC` would move from "2", and this case would catch it where the one-HRN setup might not.

Edge cases: the extra values carry the same farmer record, so any farmer filtering Search may apply treats them like the existing saved entry. The keys use farmer 120102, the logged-in farmer. Picking a saved HKC entry is left alone because I have no established target screen for it to assert. No existing assertion is loosened. The other tests keep calling the helpers unchanged and get the same store contents as before.

@@ -39,6 +39,10 @@
    * Key of the one entry already saved on the phone, expected in the offline HRN picker.
    */
   private static final String SAVED_HRN = "HRN-120102-1";
+  /**
+   * Key of an HKC entry that tests may also save on the phone, expected in the offline HKC picker.
+   */
+  private static final String SAVED_HKC = "HKC-120102-1";
   private final Phone phone = new Phone();
   private Path data;
 
@@ -71,12 +75,18 @@
     return c instanceof Label ? ((Label) c).Text() : ((ListPicker) c).Text();
   }
 
-  /** Logged in as ActualScreen1 leaves it, with one HRN entry saved; Search opens and runs until settled. */
-  private void openSearch(BooleanSupplier settled) throws Exception {
-    // commit writes synchronously, so both values are in place before Search reads them on
+  /**
+   * Logged in as ActualScreen1 leaves it, with one HRN entry and any extra keys saved; Search opens
+   * and runs until settled.
+   */
+  private void openSearch(BooleanSupplier settled, String... extraSaved) throws Exception {
+    // commit writes synchronously, so all values are in place before Search reads them on
     // opening.
     store("TinyDBLogin").edit().putString("Farmer", FARMER).commit();
-    store("TinyDBEntries").edit().putString(SAVED_HRN, "{\"Q01\":" + FARMER + "}").commit();
+    SharedPreferences.Editor entries = store("TinyDBEntries").edit().putString(SAVED_HRN, "{\"Q01\":" + FARMER + "}");
+    // Each extra entry holds the same farmer record under Q01 as the saved HRN entry.
+    for (String key : extraSaved) entries.putString(key, "{\"Q01\":" + FARMER + "}");
+    entries.commit();
     phone.open("Search", null);
     // Up to 100 waits of 0.1 simulated seconds, 10 seconds in all; the assertion message is the
     // screen text, showing what was on screen if replies never came.
@@ -84,11 +94,11 @@
     assertTrue(phone.screen(), settled.getAsBoolean());
   }
 
-  /** Both server replies have been shown. */
-  private void openSearch() throws Exception {
+  /** Both server replies have been shown, with any extra keys saved on the phone beforehand. */
+  private void openSearch(String... extraSaved) throws Exception {
     // The HKC count label no longer shows "-" and the HKC picker's text does not end in "no
     // reply".
-    openSearch(() -> !text("Label_CountHKC").equals("-") && !text("SearchOnline_HKC").endsWith("no reply"));
+    openSearch(() -> !text("Label_CountHKC").equals("-") && !text("SearchOnline_HKC").endsWith("no reply"), extraSaved);
   }
 
   private String lastOpened() {
@@ -145,6 +155,19 @@
   }
 
   @Test
+  public void savedEntriesGoToTheOfflinePickerOfTheirType() throws Exception {
+    openSearch(SAVED_HKC, "HRN-120102-2");
+    assertEquals(List.of(SAVED_HKC), elements("SearchOffline_HKC"));
+    List<?> hrn = elements("SearchOffline_HRN");
+    // Only membership is checked for the two HRN entries, not their order.
+    assertEquals(2, hrn.size());
+    assertTrue(hrn.toString(), hrn.containsAll(List.of(SAVED_HRN, "HRN-120102-2")));
+    // Saved entries change neither the server lists nor the counts, which follow the server.
+    assertEquals(List.of("HKC-120101-1735800000000", "HKC-120102-1735810000000"), elements("SearchOnline_HKC"));
+    assertEquals("2 1 0 0", text("Label_CountHKC") + " " + text("Label_CountHRC") + " " + text("Label_CountHKN") + " " + text("Label_CountHRN"));
+  }
+
+  @Test
   public void updateLayoutsOpensWithAnEmptyStartValue() throws Exception {
     openSearch();
     phone.act("tap Btn_Update_Layouts");
